The user profile holds the mainland identity number in `cardInfo` whenever `cardType` is 1, but it offers no way to read the birth date or sex that such a number encodes. Callers that compare a stated sex or birthday with the card have to pull the number apart themselves, each with its own rules for the 15- and 18-digit formats. The profile should answer both questions directly. It should give a clear "unknown" answer when the card is not a mainland ID or cannot be read. Existing getters and masking must behave exactly as today.

The profile already has a small set of read-only helpers over its fields. `isChinaCardId()` says whether `cardType` is 1, and `getVerifyIdCard()` masks `cardInfo` by keeping the first two and last two characters. The card number itself carries more than that. A mainland identity number stores the holder's birth date and, through the parity of one sequence digit, the holder's sex. Nothing in this class reads either one. Code elsewhere probably does its own comparison: the real-name helper checks `user.sex` against a derived value and computes an age from `user.birthday`. So the logic for reading the card lives outside the type that owns the card.

I want two public getters next to `isChinaCardId()`. One returns the birth date as "yyyy-MM-dd". The other returns the sex as an int code. Both only look at `cardInfo` when `isChinaCardId()` is true. A passport number or other document in `cardInfo` has no such layout, and parsing it would produce nonsense that merely looks like a date. When the card type is not 1, or the number cannot be read, the date getter returns "". That matches the existing masking getters, which use "" for missing or short data. The sex getter returns an explicit unknown code.

For the sex result I add three public static int constants: unknown, male and female. I do not map onto the `sex` field's string, because I don't know for sure how that field is encoded by the server. Guessing its values would tie the new getter to an assumption I cannot check from here. An int code with its own named constants is honest about what the card says. A caller that wants to compare with `sex` can map it in one place. Static constants do not affect the serialized form of the class, which matters since it implements `Serializable` and may be stored.

Both formats have to be supported. An 18-digit number has the date as yyyyMMdd at positions 6 to 13 and the sex digit at index 16. The last character is a check character that may be 'X' or 'x'. An older 15-digit number is all digits, has a six-digit yyMMdd date at positions 6 to 11 with an implied "19" century, and has its sex digit at index 14. A private static `isIdCardNumber` helper checks only the shape: length 15 or 18, all digits, except that index 17 may be X. The sex getter relies on that shape check alone. The parity of a digit is meaningful even if the date were odd. The date getter goes through a second helper that also validates the date.

For date validation I use the standard library rather than hand-rolled month lengths. A `GregorianCalendar` with `setLenient(false)`, cleared and then `set(year, month - 1, day)`, throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. That covers month "00" (giving -1), month "13", day "31" in a 30-day month, and February 29 in non-leap years. I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some device locales, which would misread the year. The only new import this needs is `java.util.GregorianCalendar`.

I considered reusing the existing 15-character threshold from `getSafeIdCard`. That check is a length floor for masking, not a format check: a 16- or 17-character string passes it. Parsing needs exact lengths. So the new helper is separate, and the masking method stays untouched. `getVerifyIdCard()` and `getGuardianCardInfo()` therefore keep returning exactly what they return today.

I also thought about storing the parsed values in fields, or filling `birthday` from the card. Writing to `birthday` would change data that is sent onward, since the real-name helper passes `user.birthday` into a builder. That field's unit and source are set by the server. Adding new instance fields would change the serialized shape. Computing on demand from `cardInfo` avoids both problems and stays in line with the other getters, which are pure reads.

Guardian cards are left out deliberately. `userExtra.guardianCardInfo` has no card type beside it, so there is nothing telling me it is a mainland number. Parsing it unconditionally would break the rule the own-card getters follow. If a guardian card type is added later, the private helpers are static and take the string, so they can be reused.

Here is an example. The test setup uses `cardInfo = "110101199001011234"`. Today, with `cardType` 1, the only derived output is the masked "11**************34". With the new getters, `getIdCardBirthDate()` reads "19900101" at positions 6 to 13, the calendar accepts it, and it returns "1990-01-01". The digit at index 16 is '3', which is odd, so `getIdCardSex()` returns the male code. The same object with `cardType` 0 returns "" and the unknown code, because `isChinaCardId()` is false.

A 15-digit example is "110101900101123". Today `getVerifyIdCard()` returns "11***********23", and that stays so. The date digits become "19" plus "900101", which gives "1990-01-01". Index 14 is '3', so the result is male. A malformed number such as "110101199013011234" has month 13. The non-lenient calendar throws, so the date getter returns "". The sex getter still reports male, because the shape is valid and index 16 is '3'. A value with a letter other than X in the last place, or an X anywhere else, fails the shape check and both getters give their empty or unknown answer.

Edge cases beyond those: a null or empty `cardInfo` is caught by `TextUtils.isEmpty` before any `charAt`. `Integer.parseInt` only ever sees substrings that the shape check already proved to be digits, so it cannot throw. Year "0000" fails under the non-lenient calendar, because the year must be at least 1. The header comment of the class describes its helpers, so it gets a sentence about the new getters. The new methods carry their own comments that state the "" and unknown results.

A test should pin down the 18-digit case above, including both sexes (an even digit at index 16 gives female). It should cover the 15-digit case with its implied century, and a lowercase 'x' check character. It should cover an invalid month and an invalid February 29. It should show that a non-1 `cardType` yields "" and the unknown code even for a well-formed number. It should also check that `getVerifyIdCard()` output is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a user profile, the type the user info configs parse replies into, and adds read-only
  * helpers over it. The boolean getters turn integer codes or flags into yes/no answers. The verify
  * and guardian getters return masked copies of names and card numbers, or an empty string when the
- * data is missing or too short.
+ * data is missing or too short. The id card getters read the birth date and sex held in a mainland
+ * identity number, and give "" or an unknown code when the card is not one or cannot be read.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -11,6 +12,7 @@
 import com.galmenix.android.sdk.base.user.HHUser;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 /**
  * @描述 用户信息
@@ -41,6 +43,11 @@
 
     public long birthday = 0;
 
+    /** Sex codes returned by {@link #getIdCardSex()}. */
+    public static final int ID_CARD_SEX_UNKNOWN = 0;
+    public static final int ID_CARD_SEX_MALE = 1;
+    public static final int ID_CARD_SEX_FEMALE = 2;
+
     public boolean needAddInfo(){
         return fillUserBaseForm;
     }
@@ -49,6 +56,29 @@
         // Only the code 1 counts as true; any other cardType, including the default 0, gives
         // false.
         return cardType == 1;
+    }
+
+    /**
+     * Returns the birth date held in a mainland identity number as "yyyy-MM-dd". Gives "" when
+     * cardType is not 1 or the number has no valid date. A 15-digit number is read as born in the
+     * 1900s.
+     */
+    public String getIdCardBirthDate(){
+        if (!isChinaCardId()) return "";
+        String digits = getIdCardDateDigits(cardInfo);
+        if (TextUtils.isEmpty(digits)) return "";
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns ID_CARD_SEX_MALE when the sequence digit of a mainland identity number is odd and
+     * ID_CARD_SEX_FEMALE when it is even, or ID_CARD_SEX_UNKNOWN when cardType is not 1 or the
+     * number cannot be read.
+     */
+    public int getIdCardSex(){
+        if (!isChinaCardId() || !isIdCardNumber(cardInfo)) return ID_CARD_SEX_UNKNOWN;
+        char c = cardInfo.length() == 18 ? cardInfo.charAt(16) : cardInfo.charAt(14);
+        return (c - '0') % 2 == 1 ? ID_CARD_SEX_MALE : ID_CARD_SEX_FEMALE;
     }
     public boolean isRealName(){
         return auth;
@@ -99,6 +129,45 @@
     }
 
     /**
+     * True for 15 digits, or for 18 characters that are all digits except that the last may be
+     * 'X' or 'x'.
+     */
+    private static boolean isIdCardNumber(String cardInfo) {
+        if (TextUtils.isEmpty(cardInfo)) return false;
+        int len = cardInfo.length();
+        if (len != 15 && len != 18) return false;
+        for (int i = 0; i < len; i++) {
+            char c = cardInfo.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (i == 17 && (c == 'X' || c == 'x')) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the birth date digits as yyyyMMdd, with "19" put before the six-digit date of a
+     * 15-digit number, or "" when the format or the date is invalid.
+     */
+    private static String getIdCardDateDigits(String cardInfo) {
+        if (!isIdCardNumber(cardInfo)) return "";
+        String digits = cardInfo.length() == 18 ? cardInfo.substring(6, 14) : "19" + cardInfo.substring(6, 12);
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
      * With no userExtra both guardian getters return "" instead of throwing.
      */
     public String getGuardianName(){
